When an album is loaded with pagination, observers of itemsLiveData first receive the whole album and only then the requested page. A screen that wants just the page has to render a large list that is replaced immediately. Please let a caller ask for the page alone. The published page must be the same as today and still carry the full list. An empty album, or a load without pagination, must still publish its full result, so that observers always get an answer. Callers that do not ask for this keep both publishes, and existing Java calls must still compile unchanged.

With paginate set and a non-empty album, the coroutine calls mediaLiveData.setValue twice. The first CountResult wraps fetchedItems, which is the whole album, and the second wraps paginatedItems from MediaSorter.sort. LiveData.setValue delivers synchronously to active observers, so an active observer really handles both values. A consumer that only wants the page does the work for the full list and then throws it away. Nothing in the constructor lets the caller prevent this, because paginate only decides whether the second publish happens.

I want an opt-in flag rather than a change of the default. The header comment documents the whole-album-then-page order, and some observer may rely on seeing the full list first. AlbumChildFragment constructs this class from Java with six arguments, the last one null for completion. The new pageOnly parameter therefore goes after completion with a default of false, and the constructor gets @JvmOverloads. Kotlin then still generates the six-argument constructor for Java, and that call compiles and behaves as it does today. Putting pageOnly next to paginate would read more naturally, but it would break any Kotlin call that passes the six arguments by position.

The obvious implementation is to skip the entire first half when only the page is wanted, including the first countItemTypes call. I decide against that. The same fetchedItems list goes into countItemTypes and afterwards into MediaSorter.sort, and the existing comment about keeping a separate copy suggests that countItemTypes may modify the list it receives. If it does, skipping the call could change the contents of the page. So the first count stays, and only the setValue after it becomes conditional. This saves the observers' work but not the counting, and a short comment at that point records the reason.

The second decision is when the first publish may be left out. Testing pageOnly alone would be wrong, because an empty album never reaches the second publish: the size check skips it. Observers would then receive nothing and could not tell an empty album from a load that is still running. The same would happen if a caller set pageOnly but left paginate false. The full result must therefore be withheld only if a page is certain to be attempted.

For that reason I compute hasPage once, as paginate && fetchedItems.size > 0, and use it for both decisions. The full result is published if pageOnly is false or hasPage is false, and the pagination block runs if hasPage is true. This replaces the two nested conditions with a single one, so the two decisions cannot drift apart. The size is still read after countItemTypes has handled the list. It is now read before the first setValue instead of after it, which would matter only if an observer changed the size of the list while handling that value.

Take an album of 200 items with paginate true. Today setValue runs twice, first with a CountResult over the fetched list and then with one over the list that sort returns. With pageOnly left at false, hasPage is true and both calls still happen in that order. With pageOnly true, the first call is skipped and only the page result arrives, still with mediaItems as its second argument. For an empty album with paginate true, assuming that countItemTypes adds nothing to the list, there is one publish today. There is still exactly one with either value of pageOnly, because hasPage is false.

One consequence remains for callers who opt in. If MediaSorter.sort throws, observers today have already received the full list, whereas with pageOnly they receive nothing from this load. Similarly, if sort returns an empty list for a page index beyond the end, that empty page is the only value they see. It is also the final value today, so I add no fallback; inventing one would make the result depend on how sort treats its range. The preloading rule stated in the header comment is not affected by the flag.

The comments need to follow the behaviour. The header says that observers see the whole album first and then the page, which becomes true only by default, so it has to describe both modes. The KDoc should explain paginate and pageOnly together, including the cases in which pageOnly has no effect.

A test should record every value that an always-active observer receives, since checking only the last value would not reveal the difference. It should cover a non-empty album with pageOnly false and true, expecting two values and one value, and check that the page results match in both cases. It should also cover an empty album, and pageOnly combined with paginate false, each expecting a single full result. Compiling the existing Java call is enough to cover the six-argument constructor.

@@ -2,8 +2,11 @@
  * Loads one album's media on IO and publishes a CountResult through itemsLiveData, after
  * countItemTypes has processed it. When paginate is set and the album is not empty, a second
  * CountResult follows holding only the page that MediaSorter.sort returns. That result still
- * carries the full list as its second argument. Observers therefore see the whole album first,
- * then the page. Nothing is published while the repository is preloading.
+ * carries the full list as its second argument. By default observers therefore see the whole
+ * album first, then the page. With pageOnly set, the first publish is left out whenever a page
+ * follows, so observers see the page alone. If no page follows, because paginate is not set or
+ * the album is empty, the full result is published in any case. Nothing is published while the
+ * repository is preloading.
  */
 package app.cache
 
@@ -21,14 +24,20 @@
 
 /**
  * Load the media of an album and publish them, optionally paginated
+ *
+ * @param paginate whether the page given by [page] and [size] is published
+ * @param pageOnly whether that page is published without the whole album before it; this has no
+ * effect when [paginate] is false or the album is empty
  */
-class LoadAlbumMediaCoroutine(
+class LoadAlbumMediaCoroutine @JvmOverloads constructor(
     private val viewModel: PlaylistViewModel,
     private val albumId: Album,
     private val paginate: Boolean,
     private val page: Int,
     private val size: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Kept last and defaulted, so Java callers can go on passing six arguments.
+    private val pageOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,31 +56,34 @@
         // returned from the repository.
         val fetchedItems = ArrayList(mediaItems)
         var mediaState = CountResult(fetchedItems, mediaItems, 3)
+        // The full list is counted even when only the page gets published, because the page is
+        // taken from the list that countItemTypes has processed.
         viewModel.countItemTypes(
             fetchedItems,
             mediaState
         )
         val mediaLiveData = viewModel.itemsLiveData
+        // An empty album skips pagination. Its full result is then the only value published, even
+        // with pageOnly set, so observers still learn that the album is empty.
+        val hasPage = paginate && fetchedItems.size > 0
         // LiveData.setValue must run on the main thread. After withContext returns, execution is
         // back on the caller's context, so the caller must be on the main thread.
-        mediaLiveData.setValue(mediaState)
+        if (!pageOnly || !hasPage) {
+            mediaLiveData.setValue(mediaState)
+        }
 
         // Paginate mediaItems
-        if (paginate) {
-            // An empty album skips pagination. The earlier publish of the empty full list then
-            // stays as the last value.
-            if (fetchedItems.size > 0) {
-                val paginatedItems = MediaSorter.sort(page, size, fetchedItems)
-                // The second argument stays mediaItems, so the paged result still holds the
-                // unpaged list alongside the page.
-                mediaState =
-                    CountResult(paginatedItems, mediaItems, 3)
-                viewModel.countItemTypes(
-                    paginatedItems,
-                    mediaState
-                )
-                mediaLiveData.setValue(mediaState)
-            }
+        if (hasPage) {
+            val paginatedItems = MediaSorter.sort(page, size, fetchedItems)
+            // The second argument stays mediaItems, so the paged result still holds the
+            // unpaged list alongside the page.
+            mediaState =
+                CountResult(paginatedItems, mediaItems, 3)
+            viewModel.countItemTypes(
+                paginatedItems,
+                mediaState
+            )
+            mediaLiveData.setValue(mediaState)
         }
     }
 }
